The sonic signal tests only ever play one fixed clip: 8000 Hz, mono, half a second. So nothing checks that the finish report follows the length in the WAV header rather than a fixed delay. Nothing checks that multi-channel clips are accepted or that a stereo header with a wrong block align is rejected. Nothing covers stopping a one-shot clip early, or that the speakerphone is restored after a looping clip is stopped. The tests should build clips of any rate, channel count and length, and pin down these cases, including that a stopped clip reports its finish only once.

Today the test helper `wav()` writes a 44-byte header followed by zero samples. Its layout is hard-wired: one channel, 8000 Hz, block align 2, byte rate `sampleRate * 2` and 8000 data bytes. Every test plays that same half-second clip. The only check that a clip finishes on its own is in `playsAtTheAskedVolumeThenRestoresAndReports`, which idles 600 ms and expects one `true` in `ShadowAudioSystemHelper.finished`. Because the clip is always 500 ms, that test cannot tell whether the finish time is taken from the header or happens to match some fixed delay.

The same gap applies to channels. Block align is checked only in `brokenHeaderFails`, and only for mono: poking 4 into offset 32 of a mono header makes it inconsistent. Whether a well-formed stereo header is accepted at all is never tested. Nor is it tested whether a stereo header whose block align claims mono is rejected.

The stop path is thin as well. `loopPlaysUntilStopped` fetches `stopPlaySonicSignal` through reflection inline and checks the restored ring volume and the single finish report. It never checks the speakerphone after the stop, although the one-shot test does check it after a natural end. Stopping a clip that is not looping is never exercised. That leaves open a likely double report: the stop reports a finish, and then the timer for the clip's natural end may report a second one.

The core of the work is to make the clip builder take its shape as arguments. I want `wav(int sampleRate, int channels, int durationMs)` to derive block align as `channels * 2`, byte rate as `sampleRate * blockAlign`, and data size as `sampleRate * durationMs / 1000 * blockAlign`. The zero-argument `wav()` stays public and returns `wav(8000, 1, 500)`, so any other test that builds the standard clip keeps getting exactly the same bytes. For that call the numbers come out as before: block align 2, byte rate 16000, data size 8000, array length 8044. The header comment has to say that channels, byte rate and block align now follow the arguments rather than being fixed at one and 2.

I considered the other route the file already hints at: copying the default clip and patching bytes at fixed offsets, the way `brokenHeaderFails` does with offset 32. That works for one broken field, but producing a valid clip of a different length that way means rewriting the RIFF size, byte rate, block align and data size by hand, and resizing the array. That is exactly the arithmetic the builder should own. Byte patching stays where it belongs, for deliberately breaking a header.

Since stopping now happens in more than one test, I pull the reflection call into a `stop()` helper beside `play()`, mirroring how `play()` already wraps `playSonicSignal`. The loop test then calls `stop()` and also asserts that the speakerphone is off after the stop. That adds a check; none is dropped.

The first new case plays `wav(16000, 2, 1000)`. That is block align 4, byte rate 64000, data size 64000 and an array of 64044 bytes, at volume 50. After 900 ms nothing may be reported yet. The ring volume must still be the raised 4 and the speakerphone still on. After another 200 ms, 1100 ms in total, the ring volume is back to 2, the speakerphone is off and `finished` holds exactly one `true`. If the helper ended clips on a fixed half-second timer, the check at 900 ms would fail. If it rejected stereo, the first assertion would. The expected volume of 4 comes straight from the existing test, which shows that volume 50 maps the ring stream to 4.

The second new case plays a two-second mono clip, `wav(8000, 1, 2000)`, with 32000 data bytes. It idles 300 ms and expects no report. It then calls `stop()` and idles 600 ms, the same settling time the loop test allows after its stop. It expects the restored volume, the speakerphone off and one `true`. Finally it idles another 2000 ms, well past where the clip would have ended by itself, and asserts that `finished` is still a single-element list. That pins down that a stopped clip does not also report when its original timer would have fired. Reporting `true` for a stopped clip matches what the loop test already expects from a stop, so it is not a new contract.

For the header checks I add a stereo counterpart to the mono block-align case. `wav(8000, 2, 500)` has block align 4 at offset 32 and 16000 data bytes. Writing 2 there makes the header claim one channel's worth of bytes per frame while declaring two channels, and `play` must return `SonicResult.FAILED.ordinal()`. The existing closing assertion that failed plays leave the ring volume at 2 gains a companion: the speakerphone must also still be off, the state `setUp` puts it in. I do not assert anything about `finished` for failed plays. The failure is reported through the return value, and whether the finish callback also fires there is probably not something the helper promises.

One edge to mind is integer overflow in the size calculation. The largest product here is 16000 × 1000 for the stereo clip, and 8000 × 2000 for the long mono one. Both are 16 million, far inside an int, and the division by 1000 comes before multiplying by block align, so the builder stays exact for these values. Durations that do not divide evenly would truncate to whole frames, which is harmless for zero-filled clips. The new tests only use whole-millisecond values that divide cleanly anyway.

Nothing outside this test class needs to change. `play` still passes the whole array and its length, `setUp` still resets the ring volume, the speakerphone and the recorded finishes before each case, and every existing assertion stays as it is. The fixture simply becomes parameterised, and the new cases pin down timing, channel handling, early stop and single reporting. The existing tests only implied these behaviours through the one clip they used.

@@ -37,15 +37,22 @@
     public static byte[] wav() {
         // A 44-byte header then 8000 bytes of zero samples; at 2 bytes a sample that is 4000
         // samples, 0.5 s at 8000 Hz.
-        int sampleRate = 8000;
-        int dataSize = 8000;
+        return wav(8000, 1, 500);
+    }
+
+    /** A WAV of 16-bit PCM with the given sample rate, channel count and length in milliseconds. */
+    public static byte[] wav(int sampleRate, int channels, int durationMs) {
+        // Each frame holds one 16-bit sample per channel; the data is zero samples.
+        int blockAlign = channels * 2;
+        int dataSize = sampleRate * durationMs / 1000 * blockAlign;
         ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        // Header fields in order: RIFF size 36 + data, fmt chunk size 16, format 1 (PCM), one
-        // channel, sample rate, byte rate rate × 2, block align 2 at offset 32, 16 bits, then the
-        // data size.
+        // Header fields in order: RIFF size 36 + data, fmt chunk size 16, format 1 (PCM), the
+        // channel count, sample rate, byte rate rate × block align, block align at offset 32,
+        // 16 bits, then the data size.
         b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataSize);
         return b.array();
     }
 
@@ -56,6 +63,12 @@
         // Passes the whole array length and returns the SonicResult ordinal the native caller
         // would get.
         return (Integer) play.invoke(null, wav, wav.length, volume, loop);
+    }
+
+    private static void stop() throws Exception {
+        java.lang.reflect.Method stop = AudioSystemHelper.class.getDeclaredMethod("stopPlaySonicSignal");
+        stop.setAccessible(true);
+        stop.invoke(null);
     }
 
     private static void idleFor(int ms) {
@@ -93,11 +106,45 @@
         idleFor(1600);
         assertTrue(ShadowAudioSystemHelper.finished.isEmpty());
 
-        java.lang.reflect.Method stop = AudioSystemHelper.class.getDeclaredMethod("stopPlaySonicSignal");
-        stop.setAccessible(true);
-        stop.invoke(null);
+        stop();
         idleFor(600);
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(Collections.singletonList(true), ShadowAudioSystemHelper.finished);
+    }
+
+    @Test
+    public void stereoClipFinishesAfterItsOwnLength() throws Exception {
+        // 16-bit stereo at 16000 Hz for one second: the finish must wait for the length the
+        // header gives, not a fixed half second.
+        assertEquals(SonicResult.SUCCESS.ordinal(), play(wav(16000, 2, 1000), 50, false));
+        assertTrue(am.isSpeakerphoneOn());
+        idleFor(900);
+        assertTrue(ShadowAudioSystemHelper.finished.isEmpty());
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertTrue(am.isSpeakerphoneOn());
+
+        // 1100 ms in total passes the one-second clip.
+        idleFor(200);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(Collections.singletonList(true), ShadowAudioSystemHelper.finished);
+    }
+
+    @Test
+    public void stopEndsAOneShotEarlyAndReportsOnce() throws Exception {
+        assertEquals(SonicResult.SUCCESS.ordinal(), play(wav(8000, 1, 2000), 50, false));
+        idleFor(300);
+        assertTrue(ShadowAudioSystemHelper.finished.isEmpty());
+
+        stop();
+        idleFor(600);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(Collections.singletonList(true), ShadowAudioSystemHelper.finished);
+
+        // Idling past where the two-second clip would have ended reports no second finish.
+        idleFor(2000);
         assertEquals(Collections.singletonList(true), ShadowAudioSystemHelper.finished);
     }
 
@@ -112,7 +159,12 @@
         inconsistent[32] = 4;
         assertEquals(SonicResult.FAILED.ordinal(), play(inconsistent, 50, false));
         assertEquals(SonicResult.FAILED.ordinal(), play(Arrays.copyOf(wav(), 20), 50, false));
-        // Failed plays leave the ring volume untouched.
+        byte[] stereo = wav(8000, 2, 500);
+        // A stereo header needs block align 4; 2 describes one 16-bit channel.
+        stereo[32] = 2;
+        assertEquals(SonicResult.FAILED.ordinal(), play(stereo, 50, false));
+        // Failed plays leave the ring volume and the speakerphone untouched.
         assertEquals(2, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(am.isSpeakerphoneOn());
     }
 }
